The DAO base class carries the same body-reading code twice and the same size-query code twice. `readMetaData` and `readBody` differ only in what they hand over at the end. `readBodySize` and `startReadBodyAfterReadBodySize` each build their own size listener, negative-size check and failure forwarding. A fix to one copy can easily miss the other. Rewrite these four operations so that how a body is requested, how a size is requested and what counts as an invalid size are each stated once. Callers and subclasses must see no difference in signatures, results, progress or errors.

The four read operations here are really two operations, each written out twice. `readMetaData` and `readBody` both build a progress listener and a failure listener and submit both with `requestBody` on the wrapper. `readBodySize` and `startReadBodyAfterReadBodySize` do the same with a size listener and `requestSize`. What matters in each method is a line or two buried in plumbing.

In the body pair, the progress listeners are the same up to the last call. Both report `progressSize` against `readSize` narrowed to int, and both test `isEnd`. Then `readMetaData` succeeds with the raw `buffer`, while `readBody` succeeds with `getBody(buffer)`. The failure listeners are identical, and so are the arguments given to the wrapper.

In the size pair, the shared part is a rule as well as plumbing. Both listeners turn a negative size into `COMMAND_ERR_DATA_SIZE_MISMATH`, each with its own comparison. If that rule ever changes in one method only, a caller who asks for the size and a caller who uses the chained read get different answers for the same reply. That is the strongest reason to do this now, while the copies still agree.

I want one private method that requests a body and one that requests a size, with the public methods saying only what they do with the outcome. For the body, the varying part is a single action at the end, so I pass it as a `Runnable`. `readMetaData` supplies one that hands over the buffer, and `readBody` supplies one that decodes it first. Progress and failure stay with the shared method, because both callers treat them the same way.

A boolean saying whether to decode would be shorter, but the shared method would then have to know about both callers, and a bare true or false at the call site says little. Having `readBody` call `readMetaData` and decode the bytes it delivers does not appeal either, since it would route one public method through another that a subclass may override. The action keeps each difference in the method it belongs to.

The size side needs two outcomes, a usable size or an error, so a `Runnable` is not enough. The tempting shortcut is for `startReadBodyAfterReadBodySize` to call `readBodySize` with its own `DaoReadBodySizeCallback`. I avoid that for two reasons. It would route the chained read's size query through a public method that a subclass may override, which it does not do today. It would also make this class implement a callback type whose full set of methods I would first have to check. A small private abstract class with `onBodySize` and `onError` avoids both.

One detail in the chained read has to survive. Its size listener has an `activityId` parameter of its own that hides the method's parameter, so the body read that follows uses the id reported with the size and not the one originally passed in. The two are probably always equal, but I do not want to depend on that. `onBodySize` therefore receives the reported id together with the size, and the body read goes on using it.

Take a reported size of 120 in the chained read. Today the negative and zero tests both fail, a 120-byte array is allocated, and `readBody` is called with 0 as the size argument and 120 as `readSize`. Afterwards the shared size method sees that 120 is not negative and passes it to `onBodySize`, which sees that it is not zero and makes the same allocation and the same call. Once a progress report arrives with `isEnd` true, the callback gets `onProgress(progressSize, 120)` and then the decoded entity, in that order, both before and after.

Now take a reported size of -1. Today each size listener compares it with zero itself and calls `callback.onError` with `COMMAND_ERR_DATA_SIZE_MISMATH`. Afterwards the single comparison in the shared method sends the same code to the handler's `onError`, and both handlers forward it unchanged. No body read starts in either version. Zero is not an error: `readBodySize` still succeeds with 0, and the chained read still succeeds with null without asking for a body. That zero case belongs to the chained read alone, so it stays there and out of the shared method.

The calls to `onSuccess` deserve care. One receives a `byte[]`, one the result of `getBody`, one an int and one a literal null. I keep each of those expressions with the static type it has now, and do not push them through a common `Object` parameter. If the body callback happens to have more than one `onSuccess`, overload selection then comes out as it does today. This is another point in favour of the `Runnable` over handing a result value back to the shared method.

Subclasses should not notice anything. Many of them extend this class without a type argument, and others override `getBody` with a concrete entity type, as either public or protected. `getBody` keeps its signature and still runs inside the progress callback, after the last progress report. The new members are private, so they cannot clash with a method a subclass already declares. The chained read also goes on calling the public `readBody`, so an override of that still takes effect.

I write the new listeners as anonymous classes, like the existing ones, and not as lambdas. The code around them is in that style, and I would have to check the build's language level before relying on anything newer. The handler is a static nested class because it needs nothing from the DAO; its anonymous subclasses still reach the enclosing instance for `readBody`. `Runnable` comes from `java.lang`, so no import changes.

Some repetition remains on purpose. Both size handlers have an `onError` that only forwards to their callback, because the two callback types differ and I would have to confirm a common parent before sharing that step. Two one-line forwards are a fair price for not assuming one. The comments have to move with the code: the note about raw bytes stays with `readMetaData`, the decoding note with `readBody`, and the negative-size rule goes beside its only comparison.

A test should pin the behaviour from the outside, with the wrapper replaced so that the listeners can be fired by hand. For a body read, a report with `isEnd` false should give progress and no success. A report with `isEnd` true should give progress followed by the same array object from `readMetaData`, or the value of `getBody` from `readBody`. For sizes, -1, 0 and 120 should go through both size methods, and a failure from the wrapper should reach the callback with its code unchanged. Firing the size result with a different activity id would also fix the detail about the reported id.

@@ -5,7 +5,8 @@
  * which forward success, progress and failure to the Dao callback. A finished readBody hands the
  * buffer to the subclass's getBody, while readMetaData returns the raw buffer.
  * startReadBodyAfterReadBodySize chains a size query into a body read, so callers need not run the
- * two steps themselves.
+ * two steps themselves. Every body read goes through the private requestBody and every size query
+ * through the private requestBodySize.
  */
 package com.epson.runsense.api.dao;
 
@@ -34,6 +35,19 @@
      * Used only to look up the wrapper instance on each request.
      */
     private Context context;
+
+    /**
+     * Receives the outcome of requestBodySize: either a usable size or an error.
+     */
+    private abstract static class BodySizeHandler {
+
+        /**
+         * Called with the activity id reported alongside the size; size is never negative.
+         */
+        abstract void onBodySize(int activityId, int size);
+
+        abstract void onError(WCErrorCode wcErrorCode);
+    }
     
     public  AbstractDCLSDaoSF(Context context) {
         super();
@@ -75,106 +89,54 @@
     public void readMetaData(final byte[] buffer, int activityId, long size, final long readSize,
             final DaoReadBodyCallback callback) {
 
-        final IWCWellnessCommunicationDataClassBodyProgress progressListener = new IWCWellnessCommunicationDataClassBodyProgress() {
-            @Override
-            public void onDataClassBodyProgress(int dataClassId, int activityId, int progressSize,
-                    boolean isEnd) {
-
-                // Progress is reported as the bytes received so far against readSize, narrowed to
-                // int.
-                callback.onProgress(progressSize, (int) readSize);
-
-                if (isEnd) {
-                    // Succeeds with the raw buffer itself rather than a parsed entity, unlike
-                    // readBody.
-                    callback.onSuccess(buffer);
-                }
-            }
-        };
-
-        final IWCWellnessCommunicationFailure failureListener = new IWCWellnessCommunicationFailure() {
-            @Override
-            public void onFailure(WCErrorCode wcErrorCode) {
-                callback.onError(wcErrorCode);
-            }
-
-        };
-
-        // The buffer handed to requestBody is the same object later passed to onSuccess.
-        WellnessCommunicationSFWrapper.getInstance(context).requestBody(buffer,
-                this.getDataclassID(), activityId, size, readSize, progressListener,
-                failureListener);
+        requestBody(buffer, activityId, size, readSize, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Succeeds with the raw buffer itself rather than a parsed entity, unlike
+                // readBody.
+                callback.onSuccess(buffer);
+            }
+        });
     }
 
     @Override
     public void readBodySize(int activityId, final DaoReadBodySizeCallback callback) {
-        final IWCWellnessCommunicationDataClassSizeResult sizeListener = new IWCWellnessCommunicationDataClassSizeResult() {
-            @Override
-            public void onDataClassSizeResult(int dataClassId, int activityId, int size) {
-
-                // A negative size becomes COMMAND_ERR_DATA_SIZE_MISMATH; zero and positive sizes
-                // are both passed on as success.
-                if (size < 0) {
-                    callback.onError(WCErrorCode.COMMAND_ERR_DATA_SIZE_MISMATH);
-                }
-                else {
-                    callback.onSuccess(size);
-                }
-            }
-        };
-
-        final IWCWellnessCommunicationFailure failureListener = new IWCWellnessCommunicationFailure() {
-            @Override
-            public void onFailure(WCErrorCode wcErrorCode) {
-                callback.onError(wcErrorCode);
-            }
-        };
-
-        WellnessCommunicationSFWrapper.getInstance(context).requestSize(
-                this.getDataclassID(), activityId, sizeListener, failureListener);
+        requestBodySize(activityId, new BodySizeHandler() {
+            @Override
+            void onBodySize(int activityId, int size) {
+                // Zero and positive sizes are both passed on as success.
+                callback.onSuccess(size);
+            }
+
+            @Override
+            void onError(WCErrorCode wcErrorCode) {
+                callback.onError(wcErrorCode);
+            }
+        });
     }
 
     @Override
     public void readBody(final byte[] buffer, int activityId, long size,
             final long readSize, final DaoReadBodyCallback callback) {
-        final IWCWellnessCommunicationDataClassBodyProgress progressListener = new IWCWellnessCommunicationDataClassBodyProgress() {
-            @Override
-            public void onDataClassBodyProgress(int dataClassId, int activityId, int progressSize,
-                    boolean isEnd) {
-
-                callback.onProgress(progressSize, (int) readSize);
-
-                if (isEnd) {
-                    // On the end flag, the subclass's getBody decodes the buffer, and the callback
-                    // receives whatever getBody returns.
-                    callback.onSuccess(getBody(buffer));
-                }
-            }
-        };
-
-        final IWCWellnessCommunicationFailure failureListener = new IWCWellnessCommunicationFailure() {
-            @Override
-            public void onFailure(WCErrorCode wcErrorCode) {
-                callback.onError(wcErrorCode);
-            }
-
-        };
-        WellnessCommunicationSFWrapper.getInstance(context).requestBody(buffer,
-                this.getDataclassID(), activityId, size, readSize, progressListener,
-                failureListener);
+        requestBody(buffer, activityId, size, readSize, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The subclass's getBody decodes the buffer, and the callback receives whatever
+                // getBody returns.
+                callback.onSuccess(getBody(buffer));
+            }
+        });
     }
 
     @Override
     public void startReadBodyAfterReadBodySize(int activityId, final DaoReadBodyCallback callback) {
-        final IWCWellnessCommunicationDataClassSizeResult sizeListener = new IWCWellnessCommunicationDataClassSizeResult() {
-            @Override
-            public void onDataClassSizeResult(int dataClassId, int activityId, int size) {
-
-                // Three cases on the reported size: negative is an error, zero succeeds with null
-                // and skips the body read, and positive starts a body read.
-                if (size < 0) {
-                    callback.onError(WCErrorCode.COMMAND_ERR_DATA_SIZE_MISMATH);
-                } else if (size == 0) {
+        requestBodySize(activityId, new BodySizeHandler() {
+            @Override
+            void onBodySize(int activityId, int size) {
+
+                // Zero succeeds with null and skips the body read; a positive size starts a body
+                // read. A negative size arrives at onError instead.
+                if (size == 0) {
                     callback.onSuccess(null);
                 } else {
 
@@ -185,17 +147,12 @@
                     readBody(body, activityId, 0, size, callback);
                 }
             }
-        };
-
-        final IWCWellnessCommunicationFailure failureListener = new IWCWellnessCommunicationFailure() {
-            @Override
-            public void onFailure(WCErrorCode wcErrorCode) {
-                callback.onError(wcErrorCode);
-            }
-        };
-
-        WellnessCommunicationSFWrapper.getInstance(context).requestSize(
-                this.getDataclassID(), activityId, sizeListener, failureListener);
+
+            @Override
+            void onError(WCErrorCode wcErrorCode) {
+                callback.onError(wcErrorCode);
+            }
+        });
     }
 
     @Override
@@ -256,4 +213,65 @@
      * arrives.
      */
     protected abstract E getBody(byte[] buffer);
+
+    /**
+     * Requests a body into buffer. Progress and failure go straight to the callback; deliverResult
+     * runs when the end flag arrives and has to report the success itself.
+     */
+    private void requestBody(byte[] buffer, int activityId, long size, final long readSize,
+            final DaoReadBodyCallback callback, final Runnable deliverResult) {
+        final IWCWellnessCommunicationDataClassBodyProgress progressListener = new IWCWellnessCommunicationDataClassBodyProgress() {
+            @Override
+            public void onDataClassBodyProgress(int dataClassId, int activityId, int progressSize,
+                    boolean isEnd) {
+
+                // Progress is reported as the bytes received so far against readSize, narrowed to
+                // int.
+                callback.onProgress(progressSize, (int) readSize);
+
+                if (isEnd) {
+                    deliverResult.run();
+                }
+            }
+        };
+
+        final IWCWellnessCommunicationFailure failureListener = new IWCWellnessCommunicationFailure() {
+            @Override
+            public void onFailure(WCErrorCode wcErrorCode) {
+                callback.onError(wcErrorCode);
+            }
+        };
+
+        WellnessCommunicationSFWrapper.getInstance(context).requestBody(buffer,
+                this.getDataclassID(), activityId, size, readSize, progressListener,
+                failureListener);
+    }
+
+    /**
+     * Requests the body size and passes the outcome to the handler.
+     */
+    private void requestBodySize(int activityId, final BodySizeHandler handler) {
+        final IWCWellnessCommunicationDataClassSizeResult sizeListener = new IWCWellnessCommunicationDataClassSizeResult() {
+            @Override
+            public void onDataClassSizeResult(int dataClassId, int activityId, int size) {
+
+                // A negative size becomes COMMAND_ERR_DATA_SIZE_MISMATH.
+                if (size < 0) {
+                    handler.onError(WCErrorCode.COMMAND_ERR_DATA_SIZE_MISMATH);
+                } else {
+                    handler.onBodySize(activityId, size);
+                }
+            }
+        };
+
+        final IWCWellnessCommunicationFailure failureListener = new IWCWellnessCommunicationFailure() {
+            @Override
+            public void onFailure(WCErrorCode wcErrorCode) {
+                handler.onError(wcErrorCode);
+            }
+        };
+
+        WellnessCommunicationSFWrapper.getInstance(context).requestSize(
+                this.getDataclassID(), activityId, sizeListener, failureListener);
+    }
 }
